Tapping a push notification while the app is running does nothing if the push carries no opt value, carries one that is not a number, or pads a valid number with spaces such as " 3". The tap is swallowed and only an error is logged. When the app is not running, the same tap opens the app through the splash screen. A tap with an unusable opt should open the app through the splash screen in every case. A number with stray whitespace should be treated as that number, including for statistics and the main screen.

When the receiver gets an ACTION_VIEW broadcast, it reads opt, seq, pushA and url and copies them into newIntent. It then branches on Constants.ACTIVE_ACTIVITY. If an activity is registered, it runs Integer.parseInt(opt) inside a switch. Opts 2 to 5 are recorded through StatisticsTracker.recordNotification, opts 1 and 6 fall through, and any other number returns early. Whatever survives reaches ActivityNavigator.openMainWithPush. If no activity is registered, openSplash is called with newIntent whatever opt holds.

The trouble is that parseInt is the only validation, and it fails by throwing. A null opt, an empty string, "abc" or " 3" all raise NumberFormatException. The outer catch logs it and the method ends, so the user taps a notification and nothing visible happens. The comment above the switch even describes this as the behaviour. The same notification opens the app fine when it arrives while the app is in the background, because the splash branch never looks at opt. So whether a tap works depends on the app's state, and it is easy for a server to send a push this way.

I want two things. First, a numeric opt with surrounding whitespace should count as that number. Second, a missing or non-numeric opt should send the user down the splash path, exactly as if no activity were registered. I pick the splash path as the fallback, not openMainWithPush. The splash branch already receives arbitrary opt values on newIntent, including null. I don't know whether openMainWithPush copes with a null or junk opt, and the current code never hands it one. Recording statistics for an unknown opt is also wrong, so the fallback must skip recordNotification.

I trim opt right where it is read, through a small normalizeOpt helper. That way the trimmed value flows into newIntent, recordNotification and openMainWithPush alike, so statistics see "3" and not " 3". A blank opt trims to the empty string and is put on newIntent as the empty string. I keep null as null so the splash screen gets the same extra it got before for a missing opt. Then a parseOpt helper returns an Integer, or null when opt is null or Integer.valueOf throws NumberFormatException. That exception is caught where it belongs, not by the catch-all at the bottom.

The branch condition becomes "an activity is registered and optNumber is not null". The switch runs on optNumber.intValue(), so its cases stay exactly as they are: 2 to 5 record, 1 and 6 pass, other numbers still return without navigating. I leave that early return alone. A well-formed but unknown number is a deliberate choice in the present code, not a parsing accident. The else branch now covers both "no activity" and "opt unusable", and its comment has to say so. The comment above the switch loses its sentence about parseInt throwing, because that can no longer happen. The header comment at the top of the class also has to state the new fallback.

Some examples. With an activity registered and opt " 3", the current code throws in parseInt, logs the exception, and shows nothing. With the new code, opt becomes "3", optNumber is 3, recordNotification gets "3", and openMainWithPush opens with "3". With an activity registered and opt null, the current code throws and shows nothing. The new code sees optNumber null and calls openSplash with newIntent, whose opt extra is null, the same extras the splash screen receives when the app is in the background. An opt of "7" still returns silently in both versions. With no activity registered, the only difference is that opts with surrounding whitespace reach the splash screen trimmed.

There are edge cases to note. Integer.valueOf accepts a leading plus sign, so "+2" is treated as 2. parseInt already did the same, so that is unchanged. Very large digit strings overflow and throw, and so become the splash fallback, which is reasonable. Nothing outside this class changes. GCMIntentService still tags its intent with CATEGORY_NOTI, and that constant is untouched.

A test should cover four things with an active activity set: null, "", "abc" and " 4". The first three must reach openSplash and never call recordNotification. " 4" must record and open main with "4". "7" must still navigate nowhere. With no active activity, every opt must go to openSplash.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcast fired when a notification from GCMIntentService is tapped and turns its
- * opt, seq, pushA and url extras into navigation. When an activity is registered, opts 2 to 5 are
- * recorded in statistics, and the main screen opens with the push data. Otherwise the splash
- * screen opens with the extras copied into a new intent.
+ * opt, seq, pushA and url extras into navigation. Surrounding whitespace is dropped from opt.
+ * When an activity is registered and opt is a number, opts 2 to 5 are recorded in statistics, and
+ * the main screen opens with the push data. Otherwise, including when opt is missing or not a
+ * number, the splash screen opens with the extras copied into a new intent.
  */
 package com.drabenia.relaypix.gcm;
 
@@ -29,7 +30,7 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
-                String opt = intent.getStringExtra("opt");
+                String opt = normalizeOpt(intent.getStringExtra("opt"));
                 String seq = intent.getStringExtra("seq");
                 String pushA = intent.getStringExtra("pushA");
                 String url = intent.getStringExtra("url");
@@ -40,11 +41,11 @@
                 newIntent.putExtra("pushA", pushA);
                 newIntent.putExtra("url", url);
 
-                if (Constants.ACTIVE_ACTIVITY != null) {
+                Integer optNumber = parseOpt(opt);
+                if (Constants.ACTIVE_ACTIVITY != null && optNumber != null) {
                     // Opt 1 and 6 open without being recorded, and any other number returns
-                    // without navigating. A missing or non-numeric opt makes parseInt throw, which
-                    // the catch below logs.
-                    switch (Integer.parseInt(opt)) {
+                    // without navigating.
+                    switch (optNumber.intValue()) {
                         case 2:
                         case 3:
                         case 4:
@@ -60,7 +61,8 @@
                     // ACTIVE Activity 가 있을때 로직 수행
                     ActivityNavigator.openMainWithPush(context, opt, seq, pushA, url);
                 } else {
-                    // The copied extras travel to the splash screen on newIntent.
+                    // Without an active activity, or when opt is missing or not a number, the
+                    // copied extras travel to the splash screen on newIntent.
                     ActivityNavigator.openSplash(context, newIntent);
                 }
             }
@@ -68,4 +70,30 @@
             LogUtil.error("Relaypix", e);
         }
     }
+
+    /**
+     * Drops surrounding whitespace from the opt extra, keeping a missing value as null.
+     */
+    private static String normalizeOpt(String opt)
+    {
+        if (opt == null) {
+            return null;
+        }
+        return opt.trim();
+    }
+
+    /**
+     * Returns the opt extra as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseOpt(String opt)
+    {
+        if (opt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(opt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
